Every image request delivers its success and error callbacks on the main thread, and there is no way to change that: the request constructor always forces the posted delivery mode. That is right for callers that update UI from the callback. Callers that only pass the result on, such as into another cache or a background pipeline, pay for a trip through the main looper and then hop back off it. I want an option on the request builder to receive callbacks directly on the delivering thread. The main thread stays the default, and the bitmap is still set on the main thread.

The request already has two delivery paths. Dispatcher checks `dispatchMode`. When it equals 2, it wraps the user callback in a Runnable and posts it to `mainHandler`, which is bound to the main looper. For any other value it calls the callback straight away on the current thread. The constructor then assigns `this.dispatchMode = 2` unconditionally, and its own comment says the value is fixed there. So the direct branch in Dispatcher can never be reached, and no Builder field feeds into the mode. The missing piece is a way for the caller to reach that second branch.

I want the option on the Builder, because everything else about a request is configured there before `into` or `intoCallback` builds and submits it in one step. Once `into` returns, the request is already with the executor. Setting `dispatchMode` on the returned ImageRequest would race the worker, so the choice has to be made before construction. The Builder's options are plain public fields, so I add a public boolean `callbackOnMainThread` that starts as true. That way a Builder created the usual way behaves exactly as before. I also add a small chainable setter, `setCallbackOnMainThread`, so the option reads naturally next to a call to `into`. It returns the Builder and does nothing more.

I considered exposing the integer mode itself on the Builder. But only the value 2 means anything special to Dispatcher, and every other value falls into the same direct branch. An int would let callers pass numbers that look meaningful and are not. A boolean matches the actual behaviour. The constructor maps true to 2 and false to 1. I pick 1 because the request code already uses it as the baseline value for priority. Dispatcher treats it like any other non-2 value.

The bitmap update deliberately stays as it is. In `onSuccess` the `setImageBitmap` call is posted to `mainHandler` whatever the mode, because it touches the view. The new option only moves the user callback. So a caller that turns main-thread delivery off still gets a correctly updated ImageView. It just must not touch views from its own callback. I state this in the Builder field's documentation and in the `dispatchMode` field documentation, so the difference is clear at both places.

Take a Builder with default fields and a user Callback passed to `intoCallback`. Under the present lines `dispatchMode` is 2, and a later `onSuccess(result)` posts a Runnable that calls `callback.onSuccess(result)` on the main thread. Under the new lines `callbackOnMainThread` is still true, so `dispatchMode` is again 2 and the delivery is identical. With the same Builder after `setCallbackOnMainThread(false)`, the present code has no such option. With the new code `dispatchMode` is 1, and `onSuccess` runs the view check, possibly posts the bitmap, then skips the `dispatchMode == 2` block and calls `callback.onSuccess(result)` directly. That call runs on whatever thread invoked `onSuccess`, probably the worker that drains the request's action queue. `onError` follows the same rule. Its code, message and cause reach the callback unchanged, only without the post.

There are some edge cases. With no user callback, Dispatcher's inner callback is null, and both branches already check for null, so the new mode changes nothing there. Priority 3 requests skip the view update in either mode, and the callback still follows the chosen thread. An error that is reported before the request ever reaches a worker would, with the option off, probably arrive synchronously on the thread that called `into` or `intoCallback`. That is consistent with "deliver on the reporting thread", and the field comment says so in general terms.

Only the constructor consumes the new Builder field. The comment above the `dispatchMode` assignment currently says the value is fixed, which would become false, so I rewrite it to describe the default and the alternative. The `dispatchMode` field gains a short description of what 2 and other values mean and where the value comes from. Dispatcher's own comments about mode 2 remain accurate and need no change. No existing name changes, and anything that reads `request.listener` or `request.pendingActions` is untouched.

A test should pin down three things. A default Builder yields `dispatchMode == 2`. After `setCallbackOnMainThread(false)` it yields 1. And with mode 1, a Dispatcher's `onSuccess` and `onError` invoke the user callback before returning, without needing the main looper to run. A further check with a live ImageView tagged with the request's path confirms that the bitmap is still set only through the main-thread post in both modes.

@@ -31,6 +31,11 @@
      */
     public LinkedBlockingQueue pendingActions = new LinkedBlockingQueue();
     public Dispatcher callback;
+    /**
+     * Where Dispatcher delivers user callbacks: 2 posts them to the main thread, any other value
+     * calls them on the thread that reports the result. Chosen from the builder, 2 by default.
+     * Bitmaps are set on the main thread in every mode.
+     */
     public int dispatchMode;
     /**
      * Bound to the main looper, so bitmap updates and posted callbacks run on the UI thread.
@@ -68,6 +73,12 @@
         public boolean ignoreMemoryCache;
         public String fileName;
         public ImageView target;
+        /**
+         * When true (the default), user callbacks are posted to the main thread. When false, they
+         * run directly on the thread that delivers the result, so they must not touch views. The
+         * target's bitmap is set on the main thread either way.
+         */
+        public boolean callbackOnMainThread = true;
 
         // Each character is XOR-ed with its index.
         public static String xorDecode(String input) {
@@ -96,6 +107,15 @@
             ImageRequest request = new ImageRequest(this);
             ImageRequest.submitRequest(request);
             return request;
+        }
+
+        /**
+         * Chooses where the user callback runs. Pass false to receive success and error on the
+         * thread that produces them, for callers that only hand the result on.
+         */
+        public final Builder setCallbackOnMainThread(boolean onMainThread) {
+            this.callbackOnMainThread = onMainThread;
+            return this;
         }
 
         public Builder(ExecutorProvider executorProvider) {
@@ -194,8 +214,9 @@
         this.resizeHeight = builder.resizeHeight;
         // An unset priority of 0 becomes 1, and other values are kept as given.
         this.priority = builder.priority != 0 ? builder.priority : 1;
-        // Fixed to 2 here, so by default callbacks are delivered on the main thread.
-        this.dispatchMode = 2;
+        // Mode 2 posts callbacks to the main thread and is the default. A builder that turns
+        // callbackOnMainThread off gets mode 1, so callbacks run on the delivering thread.
+        this.dispatchMode = builder.callbackOnMainThread ? 2 : 1;
         this.listener = builder.listener;
         // A non-empty file name selects a file-based cache strategy, and otherwise NONE is used.
         this.cacheStrategy = !TextUtils.isEmpty(builder.fileName) ? CacheStrategy.fromFile(new File(builder.fileName)) : CacheStrategy.NONE;
